Showing a title row is harder to read than it should be. The adapter reaches through the holder into its views, inside two nested scopes where the inner item hides the parameter of the same name, and there is also a click-listener override that only passes its arguments on. Please simplify this so that a row is responsible for showing its own item and the adapter only hands items over, with the do-nothing override gone. Rows must look and react exactly as today, including when the item is null. Keep the comments accurate.

onBindViewHolder does a small job in a roundabout way. It opens an apply on holder.binding, then a let on the nullable item, and the lambda parameter of that let is again called item. The three statements that matter sit two scopes deep, under a name that shadows the method's own parameter. Nothing is wrong in what it does, but a reader has to work out which item is meant and which receiver itemTitle and itemImg belong to before reaching three plain assignments.

The cause is that the adapter does work that belongs to the row. MyViewHolder already inflates the layout and passes binding.root to RecyclerView.ViewHolder, so it owns the views, yet the rule for how an entity appears on them lives outside it. I want the holder to have a bind function that takes a non-null NetCityTitleEntity, and the adapter to decide only whether there is an item to hand over. That split removes both scopes without needing a replacement for either.

I could flatten the method in place with an early return on null and keep the assignments in the adapter. That would cure the shadowing, but the adapter would still reach through the holder for each view. Moving the assignments costs a few more lines and leaves each class with one concern. Inside bind I write binding.itemTitle and binding.itemImg in full instead of using apply again, because with three statements the explicit receiver is clearer than another scope.

The selection flag is read twice today, once for the title's selected state and once for the image. I read it once into a local so it is obvious that the two are driven by the same value. For an ordinary property this makes no difference to the result; it only states in code that title and image cannot disagree within one bind.

The bindViewClickListener override calls super with the same two arguments and does nothing else. Without it, the call lands directly in BaseQuickAdapter's implementation, so click handling stays as it is. I take it out in the same step because it is the same sort of clutter: it suggests that this adapter customises clicks when it does not. If row-specific click wiring is ever needed, the override can come back with a body that says something.

Two behaviours need care. A null item must still leave a recycled row's title, selection and image untouched, so the null check stays in the adapter with its comment, and bind is simply not called. The image visibility must also still be written on every bind and not only for selected items, otherwise a reused row could keep the image of its previous item. I carry that explanation over to the documentation of bind, since that is where the assignment now stands.

Take a holder that first receives an entity named "Travel" with isSelect true, and is then reused for "News" with isSelect false. Under the present lines the first bind sets the text to "Travel", isSelected to true and calls visibleOrInvisible(true); the second sets "News", false and visibleOrInvisible(false). Under the new lines bind makes the same three writes with the same values in the same order. If the second item is null instead, both versions write nothing and the row still shows "Travel" as selected.

The opening comment says that rows are filled in onBindViewHolder, which would stop being true, so it has to describe the holder as the one that inflates and fills a row. The holder's own documentation should say the same, next to its note on attachToParent. A test worth having binds one holder to a selected item, then an unselected one, then null, and checks title text, selected state and image visibility after each step. That pins down both the reuse rule and the null rule, and it should pass equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title rows for NetCityTitleEntity items. On each row the name, the title's
- * selected state and the visibility of itemImg all follow the entity's isSelect flag. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder, with no state kept beyond the
- * item list.
+ * selected state and the visibility of itemImg all follow the entity's isSelect flag. Each row is
+ * inflated and filled by its MyViewHolder; the adapter only creates holders and hands them their
+ * items, with no state kept beyond the item list.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -35,20 +35,11 @@
             RoundedCorners(SizeUtils.dp2px(4F))
         )
     )
-    override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
-        super.bindViewClickListener(viewHolder, viewType)
-    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: NetCityTitleEntity?) {
-        holder.binding.apply {
-            // A null item leaves the recycled row's title, selection and image as they were.
-            item?.let { item ->
-                itemTitle.text = item.name
-                itemTitle.isSelected = item.isSelect
-                // The visibility is set on every bind, not only for selected items, so a reused
-                // row that was selected updates its image when it shows an unselected item.
-                itemImg.visibleOrInvisible(item.isSelect)
-            }
+        // A null item leaves the recycled row's title, selection and image as they were.
+        if (item != null) {
+            holder.bind(item)
         }
     }
 
@@ -56,6 +47,8 @@
         MyViewHolder(parent)
 
     /**
+     * One title row, which inflates its own views and fills them through [bind].
+     *
      * Inflates with attachToParent false because RecyclerView attaches the row itself, while
      * parent supplies layout params for the root.
      */
@@ -66,5 +59,19 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] on this row.
+         *
+         * The visibility is set on every call, not only for selected items, so a reused row that
+         * was selected updates its image when it shows an unselected item.
+         */
+        fun bind(item: NetCityTitleEntity) {
+            val selected = item.isSelect
+            binding.itemTitle.text = item.name
+            binding.itemTitle.isSelected = selected
+            binding.itemImg.visibleOrInvisible(selected)
+        }
+    }
 }
